The degraded failure tab always shows the "repair during preventive maintenance" check box, even for a machine that has no preventive maintenance at all. There the tick means nothing, yet the user can set it, and whatever it holds is read back as if it mattered. The tab should be able to hide that row for such a machine, the way it already hides the rate or Weibull rows depending on ageing. It should also give the owning dialog a value that counts the tick only when preventive maintenance exists. Machines with preventive maintenance should behave as they do now.

Today doCreate lays the tab out as a column of rows. The check box _repairDuringPrevMaintCtrl gets its own row with no label, right after the _nkDegRepairCtrl flag. The only visibility switch in the class is setWithAgeing. It swaps the lambda row against the eta, beta, model and efficiency rows and leaves every other row alone. Nothing ever hides the preventive-maintenance check box or tells what it is worth, so it is always on screen and always taken at face value.

That is a gap in this tab's own job. Repairing a degraded failure during preventive maintenance only makes sense when the machine has preventive maintenance. The owning dialog fills the box with setSelected(_repairDuringPrevMaint) and probably reads it back the same way. So a tick left over from an earlier setting, or set by mistake, would still go into the stored data for a machine where it cannot apply.

The tab already has the right pattern for this in setWithAgeing: the dialog knows a fact about the machine and hands it over, and the tab shows or hides rows to match. I follow that pattern with a second switch, setWithPrevMaint, which calls setRowVisible on the check box's row. Building a visibility rule into doCreate would not work, because doCreate knows nothing about the machine. The dialog calls doCreate and then setWithAgeing, and the new call belongs right beside that one.

Hiding the row alone is not enough. A hidden check box still holds its tick, and a caller reading isSelected would still get it. I could clear the tick on hide, but then toggling preventive maintenance off and back on in the same session would silently lose the user's choice. So the tab remembers the flag in a private _withPrevMaint field and hides without touching the tick. A new isRepairDuringPrevMaint returns _withPrevMaint && _repairDuringPrevMaintCtrl.isSelected(), which is the value worth storing. A small isWithPrevMaint getter reports the flag, in the same spirit as a caller being able to ask what it last set.

Existing callers must keep working unchanged. _withPrevMaint starts true. A dialog that never calls setWithPrevMaint therefore sees the row exactly as today, and isRepairDuringPrevMaint then returns exactly the tick. _repairDuringPrevMaintCtrl stays public and untouched, so setSelected and any direct read still compile and behave as before. The new methods are additions only.

Two examples. A machine with preventive maintenance, tick set: today the row shows and isSelected gives true. With the new lines, nothing is called or setWithPrevMaint(true) is called, the row still shows and isRepairDuringPrevMaint gives true. A machine without preventive maintenance, tick set: today the row shows and isSelected gives true. After setWithPrevMaint(false) the row is hidden and isRepairDuringPrevMaint gives false, while _repairDuringPrevMaintCtrl.isSelected() still gives true. A later setWithPrevMaint(true) shows the row again with the tick intact, and isRepairDuringPrevMaint returns true again.

For edge cases, the check box row is built by row with a null label. setRowVisible is already used on text-field and combo rows, and it probably handles an unlabelled row the same way, but I still have to check that it accepts a row without a label component. Like setWithAgeing, the new setter is meant to be called after doCreate. Calling it before would still record the flag correctly for isRepairDuringPrevMaint, but whether the hiding takes effect then depends on setRowVisible. The two switches touch disjoint rows, so they do not interfere, in whatever order they are called.

I also keep the comments honest. The class Javadoc gains a sentence on when the check box shows. The comment in setWithAgeing, which says the other rows are never hidden there, stays true, and I point it at the new switch for the preventive-maintenance row. A short note in doCreate marks that row as the one setWithPrevMaint controls. Wiring the dialog to pass the machine's preventive-maintenance state and to store isRepairDuringPrevMaint is a follow-up in the dialog, not part of this tab.

A test should pin down a few things. A fresh panel after doCreate has isWithPrevMaint true and isRepairDuringPrevMaint equal to the check box state. After setWithPrevMaint(false) with the box ticked, isRepairDuringPrevMaint is false while the box keeps its tick. Switching back restores true. Finally, setWithAgeing in either state leaves the preventive-maintenance row's visibility alone.

@@ -18,7 +18,8 @@
 /**
  * Tab of the degraded failures of a machine: the capacity left (percent), their rate (a Weibull
  * law for an ageing machine), the factor of the rate of critical failures while degraded, the
- * repair (time, team, spare parts, cost, conditions).
+ * repair (time, team, spare parts, cost, conditions). The check box of the repair during
+ * preventive maintenance shows only for a machine that has preventive maintenance.
  */
 public class OPanelEditDegradedFailure extends OPanelEditTab
 {
@@ -40,6 +41,11 @@
 	public LogCombo _spareDCtrl = logCombo(83);
 	public CvtJTextField _costDCtrl = field();
 	public OPanelEditConditions _conditionsPanel = new OPanelEditConditions();
+	/**
+	 * Whether the machine has preventive maintenance, so whether _repairDuringPrevMaintCtrl shows
+	 * and counts. True until setWithPrevMaint says otherwise.
+	 */
+	private boolean _withPrevMaint = true;
 
 	@Override
 	public void doCreate()
@@ -47,6 +53,7 @@
 		CvtJPanel pane = scrolled();
 		int y = row(pane, 0, "DLG_EDIT_BLOC_PROCESS_NK_DEG", _nkDegCtrl);
 		y = row(pane, y, null, _nkDegRepairCtrl);
+		// Hidden by setWithPrevMaint for a machine without preventive maintenance.
 		y = row(pane, y, null, _repairDuringPrevMaintCtrl);
 		y = row(pane, y, "DLG_EDIT_TAB_FAILURE_LAMBDAD", _lambdaCtrl);
 		y = row(pane, y, "DLG_EDIT_AGEING_ETA", _etaCtrl);
@@ -67,11 +74,39 @@
 	public void setWithAgeing(boolean ageing)
 	{
 		// Exactly one group shows: without ageing only lambda, with ageing eta, beta, model and
-		// efficiency. The other rows, such as team and cost, are never hidden here.
+		// efficiency. The other rows, such as team and cost, are never hidden here; the row of the
+		// repair during preventive maintenance is left to setWithPrevMaint.
 		setRowVisible(_lambdaCtrl, !ageing);
 		setRowVisible(_etaCtrl, ageing);
 		setRowVisible(_betaCtrl, ageing);
 		setRowVisible(_ageingModeCtrl, ageing);
 		setRowVisible(_ageingRepEffCtrl, ageing);
 	}
+
+	/**
+	 * Shows the check box of the repair during preventive maintenance only for a machine that has
+	 * preventive maintenance. Hiding it keeps its tick, so showing it again gives the user's choice
+	 * back; isRepairDuringPrevMaint tells what the tick is worth meanwhile.
+	 */
+	public void setWithPrevMaint(boolean withPrevMaint)
+	{
+		_withPrevMaint = withPrevMaint;
+		setRowVisible(_repairDuringPrevMaintCtrl, withPrevMaint);
+	}
+
+	/** Whether the machine has preventive maintenance, as last given to setWithPrevMaint. */
+	public boolean isWithPrevMaint()
+	{
+		return _withPrevMaint;
+	}
+
+	/**
+	 * Whether the degraded failures are repaired during preventive maintenance: the tick of the
+	 * check box, but always false for a machine without preventive maintenance, whose hidden tick
+	 * means nothing.
+	 */
+	public boolean isRepairDuringPrevMaint()
+	{
+		return _withPrevMaint && _repairDuringPrevMaintCtrl.isSelected();
+	}
 }
